In PathFrame, every entity constant accepts any class at all. If someone registers an entity by copying a neighbouring entry, ESPECIE can end up holding SubEspecie and nothing complains. The mistake only surfaces when "Ir para ..." is missing or opens the wrong screen. A constant declared for one entity and given the class of another should be rejected at build time. The rules for registering an entity should also be stated for the class as a whole, not under its first and last constants. Names, values, order and menu nodes must stay as they are.

PathFrame is a register: each public constant holds an entity class, and its annotation carries the menu node of the screen that maintains that entity. There is no branching here, so the only logic that can be wrong is the pairing of a constant with its value and its node. Today all sixteen constants are declared as raw Class, so the language checks nothing about that pairing. I read the present values and each one does match its constant name, so I am not correcting a wrong entry. I am closing the gap that lets a wrong one in.

The cause is the raw type. A field declared as plain Class takes any class literal, and the compiler has no way to know that ESPECIE is meant for Especie. Entries look almost identical, and the natural way to add one is to copy a neighbour and alter the name, the node and the value. Forgetting the last of these leaves a file that compiles cleanly. The comment on the first constant even describes the raw typing as the way things are, which invites the next person to continue it.

Take ESPECIE given SubEspecie.class by mistake. Under the present declaration this compiles, and the register then holds SubEspecie twice, once with node 211 and once with node 221, while Especie is not held at all. By the class comment, a table of Especie rows would then show no "Ir para ..." option, and a table of SubEspecie rows could be sent to either node, depending on which constant is found first. With the field declared as Class<Especie>, the same line is an incompatible types error, because Class<SubEspecie> is not a Class<Especie>.

The correct case behaves as before. ESPECIE given Especie.class compiles under both declarations and holds the same class object at run time, with node 211 still on it. The type argument is erased, so nothing about the stored value or the annotation moves. The same is true of the other fifteen constants, whose names, order and node numbers I leave alone.

I considered Class<?> for all of them, since it removes the raw type with a uniform declaration. It would not help: a wildcard accepts SubEspecie.class for ESPECIE just as readily as the raw type does. Class<? extends Especie> is closer, but it would still admit a subclass, and whether any of these entities extend one another is not something the register should depend on. The exact argument is the only form that says what the constant is for, and generics being invariant makes it strict even if SubEspecie turned out to be a subclass of Especie.

Another way would be a check in a static initialiser that compares names and values when the class loads. I don't want that. It would turn a typing slip into a failure while a user has a table open, and it would add behaviour to a class whose private constructor says it is only a holder of constants. An extra static field would be worse still, because code that walks the fields could meet one with no annotation. The build is the right moment to catch this, and the declaration alone is enough.

On the calling side, MentorTable takes PathFrame.class into a raw Class variable, presumably to go through the fields by reflection. That line compiles unchanged. Field.getType() on any of these constants still returns Class, and reading the field returns the same object; only getGenericType() would give a different answer, and a lookup by entity class probably has no reason to ask for it.

Code that names a constant directly can notice the narrower type. Assigning ESPECIE to a Class, a Class<?> or a Class<Especie> works, and the last of these no longer draws an unchecked warning. Assigning it to a Class<KitProdutos> passes today with only that warning and will stop compiling, as will comparing it by == with the class literal of an unrelated entity. Both would be mistakes in the caller, so I accept that, but a full build of the program still has to confirm there are none.

The protection has a limit I want written down. If both the type argument and the value are copied, as in KIT_PRODUTOS declared and filled with Especie, the compiler is satisfied. It also knows nothing about idNodo, so a repeated or wrong node number still gets through. The comment should therefore promise only what the types deliver and say plainly that the node is compared with the menu by hand.

The comments need attention for a second reason. The sentence about raw Class becomes false, and the rules around it (naming, alphabetical order, distinct nodes) apply to every constant yet sit under AUTORIZACAO_RETIRADA and TIPO_PONTO_CONTROLE, where they read as remarks on those two entities. Someone adding an entry in the middle can easily miss both. I gather them in the class comment. The note on Especie and SubEspecie stays where it is, since it concerns that pair, and gains a mention of what the type argument does for them; SUB_ESPECIE gets a short counterpart.

A test can cover what the compiler cannot. It would go through the public fields by reflection, expect sixteen of them, and check for each that the type argument equals the held class and that the simple name, put in upper case with underscores, equals the field name, with DiagnosticoOS giving DIAGNOSTICO_OS. It would also check that the held classes are distinct and, provided the annotation is kept at run time, that the node numbers are too. The rejection itself belongs to the build, so it needs no test of its own.

@@ -27,71 +27,77 @@
  * Where each entity is registered: one constant per entity, holding its class, with the menu node
  * of the screen that maintains it. A table of those entities offers "Ir para ..." to open the
  * selected rows in that screen; an entity that is not here shows no such option.
+ *
+ * <p>Each constant name is the entity's simple name in upper case with underscores between words,
+ * and the constants are kept in alphabetical order. Each value is the entity class itself, not an
+ * instance.
+ *
+ * <p>The type argument of a constant names the same entity as its value, so giving it the class of
+ * another entity does not compile. Do not declare a constant as raw Class or Class&lt;?&gt;, which
+ * would accept any class.
+ *
+ * <p>The sixteen idNodo values are all distinct, so no node is shared by two entities here; keep
+ * that when adding one. The compiler does not check the idNodo: compare it with the menu by hand.
  */
 public final class PathFrame {
 
-    /**
-     * Each constant name is the entity's simple name in upper case with underscores between words,
-     * and the constants are kept in alphabetical order. Fields are typed as raw Class, so each
-     * value is the entity class itself, not an instance.
-     */
     @Resource(idNodo = 477)
-    public static final Class AUTORIZACAO_RETIRADA = AutorizacaoRetirada.class;
+    public static final Class<AutorizacaoRetirada> AUTORIZACAO_RETIRADA = AutorizacaoRetirada.class;
 
     @Resource(idNodo = 66)
-    public static final Class CADASTRO_NACIONAL_OBRA = CadastroNacionalObra.class;
+    public static final Class<CadastroNacionalObra> CADASTRO_NACIONAL_OBRA = CadastroNacionalObra.class;
 
     @Resource(idNodo = 88)
-    public static final Class CATEGORIA_PESSOA = CategoriaPessoa.class;
+    public static final Class<CategoriaPessoa> CATEGORIA_PESSOA = CategoriaPessoa.class;
 
     @Resource(idNodo = 432)
-    public static final Class CENTRO_ESTOQUE = CentroEstoque.class;
+    public static final Class<CentroEstoque> CENTRO_ESTOQUE = CentroEstoque.class;
 
     @Resource(idNodo = 353)
-    public static final Class CLASSIFICACAO_ANALISE_ESTOQUE = ClassificacaoAnaliseEstoque.class;
+    public static final Class<ClassificacaoAnaliseEstoque> CLASSIFICACAO_ANALISE_ESTOQUE = ClassificacaoAnaliseEstoque.class;
 
     /**
      * DiagnosticoOS keeps OS as one word, giving DIAGNOSTICO_OS.
      */
     @Resource(idNodo = 273)
-    public static final Class DIAGNOSTICO_OS = DiagnosticoOS.class;
+    public static final Class<DiagnosticoOS> DIAGNOSTICO_OS = DiagnosticoOS.class;
 
     /**
-     * Especie and SubEspecie are separate entities, each with its own idNodo.
+     * Especie and SubEspecie are separate entities, each with its own idNodo; the type argument
+     * keeps the class of one from being given to the constant of the other.
      */
     @Resource(idNodo = 211)
-    public static final Class ESPECIE = Especie.class;
+    public static final Class<Especie> ESPECIE = Especie.class;
 
     @Resource(idNodo = 335)
-    public static final Class HORARIO_TRABALHO = HorarioTrabalho.class;
+    public static final Class<HorarioTrabalho> HORARIO_TRABALHO = HorarioTrabalho.class;
 
     @Resource(idNodo = 164)
-    public static final Class KIT_PRODUTOS = KitProdutos.class;
+    public static final Class<KitProdutos> KIT_PRODUTOS = KitProdutos.class;
 
     @Resource(idNodo = 290)
-    public static final Class LOCALIZACAO_ATIVO = LocalizacaoAtivo.class;
+    public static final Class<LocalizacaoAtivo> LOCALIZACAO_ATIVO = LocalizacaoAtivo.class;
 
     @Resource(idNodo = 108)
-    public static final Class POSICAO_TIPO_VEICULO = PosicaoTipoVeiculo.class;
+    public static final Class<PosicaoTipoVeiculo> POSICAO_TIPO_VEICULO = PosicaoTipoVeiculo.class;
 
     @Resource(idNodo = 292)
-    public static final Class SERVICO_MANUTENCAO = ServicoManutencao.class;
+    public static final Class<ServicoManutencao> SERVICO_MANUTENCAO = ServicoManutencao.class;
 
     @Resource(idNodo = 171)
-    public static final Class SETOR_EXECUTANTE = SetorExecutante.class;
+    public static final Class<SetorExecutante> SETOR_EXECUTANTE = SetorExecutante.class;
 
+    /**
+     * Not to be confused with {@link #ESPECIE}, which has its own idNodo.
+     */
     @Resource(idNodo = 221)
-    public static final Class SUB_ESPECIE = SubEspecie.class;
+    public static final Class<SubEspecie> SUB_ESPECIE = SubEspecie.class;
 
     @Resource(idNodo = 75)
-    public static final Class TIPO_EQUIPAMENTO = TipoEquipamento.class;
+    public static final Class<TipoEquipamento> TIPO_EQUIPAMENTO = TipoEquipamento.class;
 
-    /**
-     * The sixteen idNodo values are all distinct, so no node is shared by two entities here; keep
-     * that when adding one.
-     */
     @Resource(idNodo = 179)
-    public static final Class TIPO_PONTO_CONTROLE = TipoPontoControle.class;
+    public static final Class<TipoPontoControle> TIPO_PONTO_CONTROLE = TipoPontoControle.class;
 
     /**
      * Private, so the class is only a holder of static constants.
